The row creation and click code in InquireMedicalLetterProceduresAdapter is more indirect than its behaviour warrants. The adapter keeps a mutable data binding component that is only ever null, so readers look for a configuration option that does not exist. The click handler takes a view it never uses, and it sits well away from the row setup that registers it. Simplify this so that how a row is inflated and what a click on it does can be read in one place. Rows must inflate exactly as they do today, and clicks must behave as they do now.

Creating a row currently involves three separate members. createBinding inflates R.layout.medical_letter_procedure_item and passes dataBindingComponent as the last argument. It then registers a listener on binding.root that calls onItemClicked(binding, view). That function reads binding.procedureItem and, if there is an item, invokes onItemClick with it. None of this is wrong at run time, but a reader has to visit all three places to learn what is really a short story.

The field is the more misleading part. dataBindingComponent is a private var with a null initial value, so only this class could ever give it another value, and the class never does. The inflate call therefore always receives null. Declaring it as a nullable var suggests that a component can be supplied, and it also needs an import just for its type. The second awkward part is the view parameter of onItemClicked: the listener passes it along, and the function body ignores it.

I will pass null directly and drop the field together with its import. The tempting alternative is the shorter DataBindingUtil.inflate overload that takes no component. I avoid it because that overload uses the library's process-wide default component, whereas the present call explicitly passes null. The two agree only as long as nobody sets a default, and a refactor should not depend on that. Since a bare null argument looks like something to tidy away, a short comment beside it explains why it is there.

For the click, I move the body of onItemClicked into the listener, which is its only caller. Dropping only the unused parameter would be a smaller step, but it would leave a one-call helper away from the setup it belongs to. With the logic inline, createBinding becomes one expression: inflate the binding, then configure it in an also block and return it. The inflate call has to name MedicalLetterProcedureItemBinding as its type argument, because the declared type of the local variable no longer supplies it.

The detail that must survive the move is when the item is read. The listener is registered once, when the binding is created, but the row can later be reused for another item. The lambda must therefore capture binding and read procedureItem on each click, not take the item while the row is being set up. The existing KDoc explains this, so I carry its content over as a comment next to the listener. onItemClick is also looked up at click time, as it is now.

Two examples show that the behaviour holds. Suppose a binding first has procedureItem A, is reused with procedureItem B, and is then clicked while onItemClick is non-null. Today onItemClicked reads B and invokes the callback once with B; the inline lambda reads the same property at the same moment and also passes B. If procedureItem is null at the click, the let block is skipped in both forms and nothing is invoked. If the item is B but onItemClick is null, the safe call does nothing in both forms. In every case the inflate call receives false for attachToParent and null for the component, as before.

onItemClick is private and starts as null too, but I leave it alone. It expresses intended click behaviour, and deciding how a callback should reach it is a separate question from this cleanup. No name that other classes can reach changes, since both the field and the helper are private and createBinding keeps its signature. A useful test would create one binding, set two items on it in turn, click the root and expect only the second item to be reported, then clear the item and expect no call.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import com.brilenex.R
 import com.brilenex.databinding.MedicalLetterProcedureItemBinding
@@ -21,18 +20,7 @@
     ) : DataBoundListAdapter<LetterProcedureItem, MedicalLetterProcedureItemBinding>(null, null) {
 
 
-    private var dataBindingComponent: DataBindingComponent? = null
     private var onItemClick: ((LetterProcedureItem) -> Unit)? = null
-
-    /**
-     * Reads the item from the binding at click time, so a reused row reports its current item; if
-     * there is no item or no callback, nothing happens.
-     */
-    private fun onItemClicked(binding: MedicalLetterProcedureItemBinding, view: View) {
-        binding.procedureItem?.let { medicalLetterItem ->
-            onItemClick?.invoke(medicalLetterItem)
-        }
-    }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<MedicalLetterProcedureItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -47,15 +35,20 @@
         binding.procedureItem = item
     }
 
-    override fun createBinding(parent: ViewGroup): MedicalLetterProcedureItemBinding {
-        val binding: MedicalLetterProcedureItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.medical_letter_procedure_item,
-                parent,
-                false,
-                dataBindingComponent
-        )
-        binding.root.setOnClickListener { view -> onItemClicked(binding, view) }
-        return binding
-    }
+    override fun createBinding(parent: ViewGroup): MedicalLetterProcedureItemBinding =
+            DataBindingUtil.inflate<MedicalLetterProcedureItemBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.medical_letter_procedure_item,
+                    parent,
+                    false,
+                    // Rows use no DataBindingComponent; the overload without this argument would
+                    // take the process-wide default instead.
+                    null
+            ).also { binding ->
+                // The item is read from the binding at click time, so a reused row reports its
+                // current item; if there is no item or no callback, nothing happens.
+                binding.root.setOnClickListener {
+                    binding.procedureItem?.let { item -> onItemClick?.invoke(item) }
+                }
+            }
 }
